The user roles reply is decoded differently from the building data and theme replies. It goes through a Gson type token for org.json's JSONObject, a class Gson has no built-in support for. The roles, and even a status of "error", can therefore be lost before the model is read, and a refused request can look like a success. Roles should be decoded the same way as the other two replies. All three requests should also share one treatment of a reply that yields no model, so that they cannot drift apart again. Results for building data and theme must stay the same.

The three fetch methods are meant to do the same job. Each one lets executeParsed decode the reply into a generic JSON object, turns that object back into text, has a ResponseParser function build the model, and reports either the model or an error. Building data and theme declare their intermediate type as TypeToken<JsonObject>, the Gson tree class. User roles declares TypeToken<JSONObject>, which is the org.json class with almost the same name. The two spellings are easy to confuse, and the difference matters.

Gson ships an adapter for its own JsonObject, so a token of that type yields the whole reply as a tree. It ships none for org.json.JSONObject. Without a registered adapter, Gson falls back to reflection and treats the class as an ordinary bean: it matches JSON keys against the private fields of the class. On Android, JSONObject keeps its entries in one internal map field, so keys such as "status" match nothing and are skipped silently. The result is a valid but empty object.

I expect executeParsed to hand the type to Gson, because that is what a TypeToken's type is for, but its body still has to be checked. If it happens to register an adapter for JSONObject, the roles request works today and the change is only a matter of consistency. In either case JsonObject is safe, because the other two requests already pass a token of exactly that type to the same executeParsed method.

A refused roles request shows the damage best. Take the body {"status":"error","message":"Not signed in"}. With a reflective decode, the present callback receives an empty JSONObject, and it.toString() gives "{}". parseAuthModel then sees no status, so model.status == "error" is most likely false and the caller gets onSuccess with a model that carries no data. With JsonObject, the text passed to parseAuthModel still holds both keys, the comparison is true, and the caller gets onError with code -1 and "Not signed in".

A successful roles reply suffers in the same way, only less visibly. A body with status "success" and some role entries also collapses to "{}", so the caller receives an AuthModel without roles and has no sign that anything went wrong. After the change the entries survive the trip through text, and parseAuthModel reads what the server sent.

The smallest possible fix is to swap the type in the token and in the callback. That cures the symptom, but it leaves the condition that let the roles request diverge: three hand-written copies of the same null handling, with small variations. The same ERROR_PARSE construction with "Invalid server response" stands four times, once each for building data and roles and twice for theme. I want one function that accepts only a JsonObject, so that a callback of another type no longer fits it.

That function is readReply. It takes the decoded body, the listener, a parse function from text to a nullable model, and a deliver function for a model that exists. If the body is null, or parse returns null, it reports ERROR_PARSE with the existing text. Otherwise it calls deliver once. Its type parameter M is bounded by Any, so deliver always receives a non-null model and the callbacks need no safe calls.

Theme gains the most in readability. Today its callback nests response?.let inside data?.also, shadows it along the way, and depends on the different return values of also and let to choose between two elvis branches that build identical errors. Since both branches end in the same ApiError, folding them into a single null check changes nothing for the caller. For a reply with status "error" the listener still gets code -1 and the message, and otherwise it still gets only the data field. A test in the program calls fetchClientTheme with an answer typed to ThemeModelResponseData, and that signature is untouched.

I considered moving the comparison with "error" into readReply as well. That needs either a common supertype for the three models or extra accessors for status and message. These methods do not rely on such a supertype, and I would have to look at the models before assuming one. Accessors would also force me to commit to the nullability of message for every model at once. The comparison is short and reads well beside the success call, so it stays in each method, where theme can also pick out its data field.

I also considered making readReply a complete ResponseCallback class that forwards onError too. It would save three tiny overrides, but it would hide the shape of the request from someone reading a fetch method. The forwarding is a single call and does not vary, so it is not where these methods went wrong. Keeping the anonymous callbacks leaves each method recognisable, and only the uneven part of the work moves.

One detail to get right is that deliver must not decide whether an error is reported. With an elvis after a let block, the fallback depends on what the block returns, which is why the building data method needs a comment explaining that Unit is never null. An explicit if on the model removes that dependency, so a delivery that ends in any expression at all cannot trigger a second call on the listener. The explanatory comments about let and also then have no subject and should go.

UserRolesResponseType keeps its name and its place as an internal class, and only its type argument changes. The org.json import has no further use after that. The comment above the tokens names only building data and theme as parsed into JsonObject, so it has to include user roles. The description at the top should say that a body giving no model also ends in ERROR_PARSE, since that already holds for theme.

Tests should pin the roles request first. A reply with status "error" must reach onError with code -1 and the server's message, and a successful reply with role entries must produce an AuthModel that contains them; both should go through the real decoding step, because a stubbed JsonObject would miss the fault. For all three methods, a null body should give exactly one onError call with ErrorType.ERROR_PARSE.numVal and "Invalid server response". For theme, a successful reply should still deliver only its data field.

@@ -1,10 +1,10 @@
 /*
  * Fetches building data, the client's theme and the user's roles, each through a GET request whose
  * URL comes from urlWithPayloadAction with an action name. Every method has executeParsed turn the
- * reply into a JSON object, then turns that object back into text and hands it to the matching
+ * reply into a Gson JsonObject, and readReply then turns that object back into text for the matching
  * ResponseParser function. A parsed model whose status is "error" goes to the caller's onError
- * with code -1 and the server's message. A missing body becomes an ERROR_PARSE error, and request
- * errors are forwarded unchanged.
+ * with code -1 and the server's message. A body that is missing or gives no model becomes an
+ * ERROR_PARSE error, and request errors are forwarded unchanged.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -20,7 +20,6 @@
 import com.dalteza.fusionapplication.managers.ResponseParser
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
-import org.json.JSONObject
 import theme.ApiError
 
 internal class AppDataRepository : BaseRepository() {
@@ -34,8 +33,7 @@
             ApiRequest().withMethod(Request.Method.GET, url)
                 .executeParsed("getBuildingData", BuildingDataResponseType().type, object : ResponseCallback<JsonObject> {
                     override fun onSuccess(data: JsonObject?) {
-                        data?.let {
-                            val model = ResponseParser.parseBuildingData(it.toString())
+                        readReply(data, listener, { ResponseParser.parseBuildingData(it) }) { model ->
                             // A well-formed body can still carry status "error", and that case
                             // goes to onError with code -1 instead of onSuccess.
                             if(model.status == "error") {
@@ -43,15 +41,6 @@
                             } else {
                                 listener.onSuccess(model)
                             }
-                        } ?: run {
-                            // Reached only when data is null, because the let block above ends in
-                            // a call that returns Unit and so never yields null.
-                            listener.onError(
-                                ApiError(
-                                    ErrorType.ERROR_PARSE.numVal,
-                                    "Invalid server response"
-                                )
-                            )
                         }
                     }
 
@@ -68,32 +57,13 @@
         ApiRequest().withMethod(Request.Method.GET, url)
             .executeParsed("getClientTheme", ThemeResponseType().type, object : ResponseCallback<JsonObject> {
                 override fun onSuccess(data: JsonObject?) {
-                    // also returns data itself, so the outer elvis below runs only for a null
-                    // body, and a null parse result is handled by the inner elvis instead.
-                    data?.also {
-                        val response = ResponseParser.parseThemeModel(it.toString())
-                        // Inside this let, it is the parsed theme response, shadowing the
-                        // JsonObject of the enclosing also, and on success only its data field is
-                        // forwarded.
-                        response?.let {
-                            if(it.status == "error") {
-                                listener.onError(ApiError(-1, it.message))
-                            } else {
-                                listener.onSuccess(it.data)
-                            }
-                        } ?: listener.onError(
-                            ApiError(
-                                ErrorType.ERROR_PARSE.numVal,
-                                "Invalid server response"
-                            )
-                        )
-                    } ?: run {
-                        listener.onError(
-                            ApiError(
-                                ErrorType.ERROR_PARSE.numVal,
-                                "Invalid server response"
-                            )
-                        )
+                    readReply(data, listener, { ResponseParser.parseThemeModel(it) }) { response ->
+                        // On success only the data field of the theme response is forwarded.
+                        if(response.status == "error") {
+                            listener.onError(ApiError(-1, response.message))
+                        } else {
+                            listener.onSuccess(response.data)
+                        }
                     }
                 }
 
@@ -108,22 +78,14 @@
         val payload = mapOf<String, Any>()
         val url = urlWithPayloadAction(payload, "getUserRoles", listener)
         ApiRequest().withMethod(Request.Method.GET, url)
-            .executeParsed("getUserRoles", UserRolesResponseType().type, object : ResponseCallback<JSONObject> {
-                override fun onSuccess(data: JSONObject?) {
-                    data?.let {
-                        val model = ResponseParser.parseAuthModel(it.toString())
+            .executeParsed("getUserRoles", UserRolesResponseType().type, object : ResponseCallback<JsonObject> {
+                override fun onSuccess(data: JsonObject?) {
+                    readReply(data, listener, { ResponseParser.parseAuthModel(it) }) { model ->
                         if(model.status == "error") {
                             listener.onError(ApiError(-1, model.message))
                         } else {
                             listener.onSuccess(model)
                         }
-                    } ?: run {
-                        listener.onError(
-                            ApiError(
-                                ErrorType.ERROR_PARSE.numVal,
-                                "Invalid server response"
-                            )
-                        )
                     }
                 }
 
@@ -134,12 +96,37 @@
     }
 
     /**
-     * Building data and theme are both parsed only as a generic Gson JsonObject, and
-     * ResponseParser later reads them into their models.
+     * Passes the text of a reply body to parse and the resulting model to deliver. A missing body
+     * and a null parse result both reach the listener as the same ERROR_PARSE error, and deliver
+     * is not called then.
+     */
+    private fun <M : Any> readReply(
+        data: JsonObject?,
+        listener: ResponseCallback<*>,
+        parse: (String) -> M?,
+        deliver: (M) -> Unit
+    ) {
+        val model = data?.let { parse(it.toString()) }
+        if(model == null) {
+            listener.onError(
+                ApiError(
+                    ErrorType.ERROR_PARSE.numVal,
+                    "Invalid server response"
+                )
+            )
+        } else {
+            deliver(model)
+        }
+    }
+
+    /**
+     * Building data, theme and user roles are all parsed only as a generic Gson JsonObject, and
+     * ResponseParser later reads them into their models. Gson has no adapter for the JSONObject
+     * of org.json, so that class must not be used as a response type here.
      */
     internal class BuildingDataResponseType : TypeToken<JsonObject>()
 
     internal class ThemeResponseType : TypeToken<JsonObject>()
 
-    internal class UserRolesResponseType : TypeToken<JSONObject>()
+    internal class UserRolesResponseType : TypeToken<JsonObject>()
 }
